The class loader pool accepts the same loader more than once. If code returns a loader twice, for example from both a normal path and a cleanup path, the shared list ends up holding two entries for one loader. Two later requests then receive the same loader object, each believing it has the loader to itself. The list also keeps growing with every extra return.

Returning a loader that is already waiting in the pool should have no effect. Each pooled loader should be handed out to at most one caller at a time.

The pool is a static ArrayList named setOfLoaders. getClassLoader takes the last element off the list under the list's lock, and builds a new BcmURLClassLoader only when the list is empty. returnIt appends this to the list under the same lock. The comment in returnIt already admits that nothing checks whether the loader is already pooled, so every call adds another entry. The lock makes each single add and remove safe. It does nothing about the same object going in twice.

The callers make this plausible. A caller fetches a loader into a local, loads Probifier and ApplicationBCMEngine through it, and returns it with a guarded `if (cl != null) cl.returnIt()`. There is a second loader kept in a field, WPSClassLoader, which is returned in the same way. Returns of this shape tend to be repeated across paths. Suppose loader L is returned twice while idle. Under the present lines setOfLoaders becomes [L, L]. The next two getClassLoader calls both get L, and two unrelated users now share one loader.

Sharing matters because a BcmURLClassLoader has its own defined classes. Its loadClass consults findLoadedClass before anything else, so a class one user loaded would show up for the other. That breaks the reason for handing out separate loaders at all. The duplicates also waste list space, and the pool has no cap to bound that.

My fix is to have each loader remember whether it is currently on the list, in a boolean field called pooled. getClassLoader clears the flag when it removes a loader. returnIt adds the loader and sets the flag only if the flag is clear, and otherwise does nothing. Both the read and the write happen inside synchronized(setOfLoaders), the lock both methods already hold. The field needs no volatile and no lock of its own. A freshly constructed loader starts with the flag false, which is correct because it has never been on the list.

The file suggests an obvious alternative: call setOfLoaders.contains(this) before adding. That scans the whole list on every return, and the list is unbounded. ArrayList.contains also goes through equals, which a loader does not override, so it behaves like an identity check, but that is incidental. The flag gives the same answer in constant time and states the intent directly. I also considered throwing on a double return. That would change behaviour callers may rely on today, since returnIt never throws, so a repeated return is simply ignored.

With the new lines, returning L twice while idle leaves setOfLoaders as [L]. The first getClassLoader gets L and clears its flag. The second finds the list empty and builds a new loader, so the two callers hold distinct objects. If a loader is taken, returned once, and taken again, the flag goes false, true, false, and the behaviour matches today's. The flag cannot catch one case: a stale return from a previous holder that arrives after another caller has already taken the loader again. At that point the loader is legitimately out of the pool, and nothing in this class tracks ownership. I only note that limit here.

Only three places in the code change: the new field beside setOfLoaders, the flag reset inside the take branch of getClassLoader, and the guarded add in returnIt. The stale comment in returnIt becomes false and gets rewritten. The header comment, which says returnIt puts a loader back on the list, gains the "unless it is already there" condition. Method signatures, return types and the trace calls stay as they are, so the callers compile unchanged.

A test should return one loader twice and then call getClassLoader twice. The two results must be different objects, and the first must be the returned loader. A second test should take, return, take and return the same loader and confirm it is reused each time. That guards against the flag getting stuck true and starving the pool. A concurrent variant should have several threads return the same idle loader at once and check that only one entry results.

@@ -1,7 +1,8 @@
 /*
  * Hands out pooled class loaders that search the URLs supplied by BcmBootstrap. getClassLoader
  * takes the most recently returned loader from a shared static list, or builds a new one when the
- * list is empty. returnIt puts a loader back on that list, and both methods lock the list.
+ * list is empty. returnIt puts a loader back on that list unless it is already there, so a
+ * repeated return never lets one loader be handed out to two callers. Both methods lock the list.
  * loadClass looks for a class first among those this loader has defined, then in the bootstrap's
  * internal loader, and only then through normal URLClassLoader lookup.
  */
@@ -20,6 +21,10 @@
     
 	// our pool
 	private static ArrayList setOfLoaders = new ArrayList();
+
+	// Whether this loader is currently on setOfLoaders. Read and written only while holding the
+	// setOfLoaders lock, so getClassLoader and returnIt always see a consistent value.
+	private boolean pooled = false;
 
 	/**
 	 * Private, so loaders are only made by getClassLoader. The null parent makes delegation go
@@ -53,6 +58,8 @@
     			// Takes from the end, so the loader returned last is reused first and no elements
     			// shift.
     			loader = (BcmURLClassLoader) setOfLoaders.remove(setOfLoaders.size() - 1);
+    			// Handed out now, so a later returnIt may put it back on the list.
+    			loader.pooled = false;
     		}
     	}
     	// There is no cap on the pool, so each call that finds the list empty builds another
@@ -81,9 +88,12 @@
     	
     	// back into the pool
     	synchronized(setOfLoaders) {
-    		// Nothing checks whether this loader is already pooled, so each call adds one more
-    		// entry.
-    		setOfLoaders.add(this);
+    		// A loader returned twice must not sit on the list twice, or two getClassLoader calls
+    		// would hand the same loader to two callers. A repeated return is ignored.
+    		if (!pooled) {
+    			setOfLoaders.add(this);
+    			pooled = true;
+    		}
     	}
 
 
